A balance query can only hand back the user's valid fee as raw text, inside a result that may be null. Anyone who wants to know whether the balance covers a price must check for null, convert the text and decide what blank or malformed text means. Comparing the text directly gives wrong answers: "9.50" sorts above "10".

The model should offer a dependable numeric reading of the balance. It should say whether the balance is known at all, give its exact amount, and tell whether it covers a given price. A missing result or unreadable text must count as unknown, never as zero, and must never cover a price. Existing accessors, their values and the serialized form must stay as they are.

The purpose of this model is to carry the answer to a balance query, yet the balance is the one thing it does not really deliver. userValidFee is a String, and the comment on it admits that any arithmetic needs parsing first and that the value is null when never set. One level up, result starts null too, and its comment tells the reader to check getResult() before touching the fields. So the answer to "can this user pay?" sits behind two possible nulls and a conversion that may throw.

The weakness is that the meaning of the text is left to whoever reads it. Take a fee of "9.50" and a price of "10". Compared as strings, '9' is greater than '1', so the balance looks sufficient although it is fifty hundredths short. Take "100.00" against "100": equals on the strings says they differ, though they are the same amount. And an empty string passed straight to a BigDecimal constructor throws NumberFormatException. None of these traps is visible from a field typed as String. How each present reader copes still has to be checked, but the model gives them nothing to lean on.

I want one place that turns the text into a number and says clearly when there is none. Changing the type of userValidFee is the obvious first idea, and I reject it. The setter takes a String, whatever fills this bean probably relies on that, and the field is part of what Java serialization writes. Trimming or validating in the setter is no better, because it would alter what the getter returns today. The text stays exactly as it was set.

The next idea is a numeric getter directly on ResultEntity. That is shorter, but both UserMoney and ResultEntity are Serializable. Wherever no serialVersionUID is pinned, Java derives the default from the class shape, and non-private methods count towards it. A new public method could therefore make previously written instances unreadable, for no gain a reader would notice. An extra getter would also look like an extra property to any library that walks bean accessors. I prefer to leave the members of both existing types alone.

So the numeric reading goes into a small nested class, Balance, with a static factory that takes a ResultEntity. It reads the fee through the public getUserValidFee() rather than through the private field. That is deliberate: older compilers bridge private access between nested classes with synthetic package-level methods, and those would feed into the same default serialVersionUID. Going through the getter avoids this quietly.

The factory accepts a null result, because null is what the outer class holds until a result is set. A caller can pass getResult() straight in and receive an unknown balance. Null fee text gives the same outcome. Other text is trimmed and given to BigDecimal, and a NumberFormatException also becomes unknown. Blank text needs no branch of its own, since after trimming it is empty and the constructor rejects it. Something like "1,234.50" is unknown as well; guessing at separators in a money value would be worse than admitting that it cannot be read.

Unknown must remain distinct from zero. A fee of "0" gives a known balance with amount 0, while a null fee gives isKnown() false and a null amount. Folding the second into the first would tell a user that the account is empty when the service merely sent nothing usable. covers() returns false for an unknown balance whatever the price, even a price of zero, since there is no evidence to support a yes.

BigDecimal is the right type because these are decimal amounts, and a double would bring in binary rounding. The comparison has to use compareTo rather than equals, as BigDecimal.equals also looks at scale. With the new code "9.50" against a price of 10 gives false, and "100.00" against 100 gives true. " 12.5 " is known and has the amount 12.5. A negative balance is still a known one; it simply fails to cover a price of zero.

Nothing here tells me which currency unit the service uses, so Balance does no conversion or rounding, and its documentation says that the price must be in the same unit. The price itself is the caller's own value, so a null one is a programming error and I give it no special meaning. Balance holds a single final field and reads the text once, so calling setUserValidFee afterwards does not move a balance that has already been taken. Since it is cheap to create, it does not need to be Serializable either.

The surrounding comments need to follow. The note on result should still warn about reading fields through a null, but it can now say that Balance.of takes the null as it is. The note on userValidFee should point to Balance instead of leaving every reader to parse. The file's opening comment and the class documentation should mention the numeric reading too, so that it is found before somebody writes another conversion.

Tests should pin down the decision table: null result, null fee, "", "   " and "abc" are all unknown and cover nothing, including zero. "0" is known and covers zero. "9.50" does not cover 10, "10" does, and "100.00" covers 100 in spite of the different scale. One more check is worth having: after a Balance is taken from a fee of " 12.5 ", getUserValidFee() still returns the text with its spaces, which proves that the stored value is untouched.

@@ -1,22 +1,25 @@
 /*
  * Wraps the method and service names, result code and description of a call, together with a
  * ResultEntity holding a login user name and a fee value. All of them are plain mutable fields.
+ * Balance is a separate read-only view that gives the fee value as a number.
  * The outer class has no toString of its own, while ResultEntity prints both of its fields.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录查询余额JavaBean群
  * <p>文件名称： UserMoney.java</p>
+ * <p>To compare or calculate with the balance, use {@link Balance} and not the fee text.</p>
  */
 public class UserMoney implements Serializable {
 
     private String methodName;
     /**
      * Unlike the result in SpecialistNumbersOut, this one starts null, so getResult() must be
-     * checked before its fields are read.
+     * checked before its fields are read. {@link Balance#of(ResultEntity)} takes the null as it is.
      */
     private ResultEntity result;
     private String resultCode;
@@ -66,7 +69,8 @@
     public static class ResultEntity implements Serializable {
         private String loginUserName;
         /**
-         * Held as text, so any balance arithmetic needs parsing first; it is null when never set.
+         * Held as text, exactly as it was set; it is null when never set. {@link Balance} reads it
+         * as a number for comparisons and arithmetic.
          */
         private String userValidFee;
 
@@ -95,4 +99,60 @@
                     '}';
         }
     }
+
+    /**
+     * 余额的数值形式
+     * <p>Reads the fee text once, when it is created; later changes to the ResultEntity do not
+     * show here. The amount stays in the unit of the fee text, without rounding or conversion.</p>
+     */
+    public static final class Balance {
+        /**
+         * Null when the balance is unknown, which is not the same as a balance of zero.
+         */
+        private final BigDecimal amount;
+
+        private Balance(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * A null result, or a fee text that is missing or not a number, gives an unknown balance.
+         */
+        public static Balance of(ResultEntity result) {
+            // Uses the getter: the serialized classes must not gain members for this view.
+            return new Balance(result == null ? null : parse(result.getUserValidFee()));
+        }
+
+        private static BigDecimal parse(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
+        public boolean isKnown() {
+            return amount != null;
+        }
+
+        /**
+         * The exact amount, or null when the balance is unknown.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Whether the balance is enough for the price, given in the same unit as the fee text.
+         * An unknown balance covers nothing, not even a price of zero.
+         */
+        public boolean covers(BigDecimal price) {
+            // compareTo, because equals would tell 100.00 and 100 apart.
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+    }
 }
